XML input without a byte order mark is always read as UTF-8, even when its XML declaration names another encoding. A file declared as ISO-8859-1 therefore loses its umlauts before the inner handler sees them. The content handed on is UTF-8 too, yet still carries the old encoding name, so a parser that trusts the declaration misreads it, also for input with a mark. Honour the declared encoding when there is no mark, and let the content passed on declare UTF-8. A mark still wins, and unknown encoding names keep today's behaviour, declaration included.

The present code picks the charset from the BOM alone. If `hasBOM()` is false, the stream is decoded with `UTF8.name()`, whatever the XML declaration says. The trimmed string then goes out through `content.getBytes(UTF8)`, with the declaration untouched. So there are two faults: the bytes may be read in the wrong charset, and the result may announce a charset it is not in.

The class comment explains why this is thought to be harmless: the SAX parser is charset-neutral because it uses the XML declaration. That argument works against the code. Precisely because the parser looks at the declaration, a UTF-8 stream that still says something else is misleading. The comment beside the re-encoding repeats the same idea, so both have to be corrected together with the behaviour.

Take a file without a BOM containing `<?xml version="1.0" encoding="ISO-8859-1"?><a>ü</a>`, where ü is the single byte FC. Today FC is not valid UTF-8, so it decodes to U+FFFD and goes out as EF BF BD under a declaration that still says ISO-8859-1. A parser following that declaration reads three characters, ï¿½, and the original letter cannot be recovered. With the new lines FC is decoded as ISO-8859-1, goes out as C3 BC, and the declaration says UTF-8, so the parser gets ü.

The second example has a BOM: FF FE followed by UTF-16LE text declaring `encoding="UTF-16"`. Today the text is decoded correctly, but the UTF-8 bytes passed on still claim UTF-16, and whether that parses depends on how forgiving the parser is. In future the same text goes out declaring UTF-8. The BOM keeps its priority over the declaration, because it describes the actual bytes.

One alternative is to re-encode in the charset that was used for reading and leave the declaration alone. That breaks the promise stated at the `handler` field, that the inner handler receives UTF-8, and it would produce UTF-16 without a mark for the second example. Passing the raw bytes through would give up the trimming. Keeping UTF-8 as the one output form and making the declaration agree with it is the smaller change for inner handlers. The only difference they can notice besides correct characters is the encoding name in the text, and an inner handler that compares the declaration literally is unlikely, though worth a check.

To find the declared name before the charset is known, I view the bytes as ISO-8859-1, which maps every byte to one character, and apply the same `trim()` so that leading blanks do not hide the declaration. This needs the bytes in memory plus a temporary string, which is acceptable since the whole stream is already read into memory today. A name can also be plainly false: if the declaration is readable byte by byte but claims UTF-16, decoding by it would destroy a file that is currently decoded properly. So I accept a declared charset only if it decodes the declaration to the same text, and otherwise stay with UTF-8.

An unsupported name also falls back to UTF-8 for reading, but there I leave the declaration as it is. Replacing it would hide from the parser that the encoding is unknown and turn a likely error into silently wrong text. UTF-16 without a BOM is not recognised, because its zero bytes keep the declaration from matching; it is decoded as UTF-8 as before. A file that declares US-ASCII but contains higher bytes now gets replacement characters for them, which follows from taking the declaration at its word.

Tests should use an inner handler that captures its bytes. They should pin the ISO-8859-1 case with leading blanks, the UTF-16LE case with a BOM, and a UTF-8 file declaring UTF-16 without a BOM, which must keep its characters and come out declaring UTF-8. Content without a declaration must come out merely trimmed, and an unknown encoding name must survive unchanged.

@@ -11,17 +11,18 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler to trim the raw input before calling inner handler with prepaired
  * input stream. If a file contains a BOM, this will be encoded as an
  * invisible character at the beginning of the string so a trimming would not
  * solve the problem. Therefore the inputstream is transfered to an UTF16 string,
- * trimmed and the encoded back to an UTF8 inputstream. This looses the BOM but
- * in most time it's possible to handle the recoded file anyway because the used
- * SAX-Parser is charset-neutral because it uses the xml-definition within the
- * <code>&#60;?xml&#46;&#46;&#46;&#32;encoding="UTF-16"&#32;&#46;&#46;&#46;?&#62;</code>
- * part.
+ * trimmed and the encoded back to an UTF8 inputstream. This looses the BOM.
+ * Without a BOM the input is decoded by the encoding named in its XML
+ * declaration. The used SAX-Parser relies on that declaration as well, so a
+ * supported encoding name in it is replaced by UTF-8 in the recoded content.
  *
  * @param <T>
  *            Class with tertiary content
@@ -32,6 +33,12 @@
 	 * The UTF8 charset.
 	 */
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+	/**
+	 * Start of an XML declaration up to its encoding name, which is group 2.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._\\-]*)(?=[\"'])");
 
 	/**
 	 * The inner handler receives the trimmed content re-encoded as UTF-8 bytes.
@@ -50,19 +57,51 @@
 
 	@Override
 	public T getContentObject(final InputStream is) throws IOException {
-		// The whole stream is read into memory and decoded by its BOM (UTF-8 or UTF-16), as UTF-8
-		// without one; the BOM itself is dropped. trim() drops leading and trailing characters up
-		// to U+0020, because an XML parser rejects anything before the declaration.
+		// The whole stream is read into memory and decoded by its BOM (UTF-8 or UTF-16), by its XML
+		// declaration without one; the BOM itself is dropped. trim() drops leading and trailing
+		// characters up to U+0020, because an XML parser rejects anything before the declaration.
 		final BOMInputStream bomStream = new BOMInputStream(is, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE,
 				ByteOrderMark.UTF_16LE);
-		final String content = IOUtils.toString(bomStream,
-				bomStream.hasBOM() ? bomStream.getBOMCharsetName() : UTF8.name()).trim();
-		// Convert back to UTF8, because the policy of the
-		// SAX-Parser is charset-neutral
-		final InputStream prepairedInputStream = new ByteArrayInputStream(content.getBytes(UTF8));
+		final String bomCharset = bomStream.hasBOM() ? bomStream.getBOMCharsetName() : null;
+		final byte[] raw = IOUtils.toByteArray(bomStream);
+		final Charset charset = bomCharset == null ? getDeclaredCharset(raw) : Charset.forName(bomCharset);
+		final String content = new String(raw, charset).trim();
+		// Convert back to UTF8 and let the declaration say so,
+		// because the SAX-Parser relies on it
+		final InputStream prepairedInputStream = new ByteArrayInputStream(declareUtf8(content).getBytes(UTF8));
 
 		// Execute inner handler with prepaired input stream
 		return this.handler.getContentObject(prepairedInputStream);
 	}
 
+	/**
+	 * Charset named in the XML declaration, UTF-8 if there is no usable one.
+	 */
+	private static Charset getDeclaredCharset(final byte[] raw) {
+		// ISO-8859-1 maps each byte to one character, so the declaration is readable in any
+		// ASCII-compatible charset
+		final Matcher matcher = DECLARED_ENCODING.matcher(new String(raw, StandardCharsets.ISO_8859_1).trim());
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(2))) {
+			final Charset declared = Charset.forName(matcher.group(2));
+			final String declaration = matcher.group();
+			// A charset that cannot read its own declaration (e.g. UTF-16 here) is named wrongly
+			if (declaration.equals(new String(declaration.getBytes(StandardCharsets.ISO_8859_1), declared))) {
+				return declared;
+			}
+		}
+		return UTF8;
+	}
+
+	/**
+	 * Replaces a supported encoding name in the XML declaration by UTF-8. An unknown
+	 * name is kept, so that the parser can still reject it.
+	 */
+	private static String declareUtf8(final String content) {
+		final Matcher matcher = DECLARED_ENCODING.matcher(content);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(2))) {
+			return matcher.group(1) + UTF8.name() + content.substring(matcher.end());
+		}
+		return content;
+	}
+
 }
